Saved media is always filed as one fixed type. Every image lands in the gallery as a .jpg declared image/jpeg, even when it is a PNG, GIF or WebP, and every video is declared video/mp4, whatever its file name says. Apps that trust the name or the declared type can then mishandle the file.

PNG, GIF and WebP images should be saved with their own extension and MIME type, judged by content. Videos named .webm, .mkv, .mov or .3gp, in any letter case, should be declared as such. Everything else, including the status messages, should stay as it is.

The two save functions both end in copyToMedia, which takes a display name and a MIME type beside the source file. saveImage fills these with a name built from IMG_, the current time and .jpg, and with image/jpeg. saveVideo passes the file name taken from the url, and video/mp4. In neither case does the declared type depend on what is being saved, so it is right only when the media happens to be JPEG or MP4.

For images the result is a file that contradicts itself. Take a PNG that is saved when the clock reads 1700000000000. The present lines produce IMG_1700000000000.jpg with type image/jpeg, although the bytes are PNG. A viewer that inspects the content copes with that, but a share target or upload form that goes by extension or MIME type may treat the file as a JPEG. An animated GIF is the worst case, because an app told that it is a JPEG has no reason to expect animation.

For videos the name and the type can disagree with each other. If the url's file name is clip.webm, the present call hands over clip.webm together with video/mp4. Newer MediaStore versions append an extension of their own when the two do not match, so the user probably ends up with something like clip.webm.mp4. With the type set to video/webm, the name and the type agree and the name can be kept.

For images I need a source of truth for the type, and the url is a poor one. It is nullable in saveImage, and image links often carry no extension or one that does not match what the server sends. The File that Glide delivers is no better by name, since cache files are generally not named after their format. The leading bytes are reliable, and the file is already on disk when onResourceReady runs, so I read the type from there.

The platform could also report a type through a bounds-only bitmap decode. I prefer a small signature check, because that answer depends on which decoders the device has, and I would still have to turn the MIME type into an extension. Four formats cover the usual web images: JPEG, PNG, GIF and WebP. An enum that holds the extension and the MIME type together keeps the two from drifting apart, which is exactly the fault I am removing.

Twelve bytes are enough for the check. PNG has an eight-byte signature, GIF starts with GIF8 in both of its versions, and WebP is a RIFF container with WEBP at offset 8, after a four-byte size. I test both parts for WebP, because RIFF alone also begins WAV and AVI files. Decoding the header as ISO_8859_1 maps each byte to one character, so the byte 0x89 at the start of a PNG can be compared safely, which a UTF-8 decode would not allow.

Anything that the check does not recognise counts as JPEG. That keeps the present name and type for real JPEG files and for formats outside the four, so no image that can be saved today gets a worse label than it has now. A file shorter than twelve bytes leaves zeros in the rest of the array, and those zeros match none of the signatures, so unless its few bytes already hold the PNG signature or GIF8, it falls through to JPEG as well.

Reading the header introduces a new place where an IOException can occur, and it sits in the Glide callback, before copyToMedia is called. If it escaped there, cb would never run and the user would see no message. So detectImageFormat swallows the exception and returns JPEG, and the unreadable file goes on to copyToMedia, which returns false for it. The user then gets 保存失败, as for any other failed copy. The extra read is tiny next to the full copy that the same callback performs anyway.

For videos I go by the file name rather than by content. The name is what the file is saved under, so a type that follows the name is the one that MediaStore can accept without changing it. It also avoids parsing containers: WebM and Matroska share the same leading bytes, and MOV is a close relative of MP4. The comparison ignores case, so CLIP.MOV becomes video/quicktime where it is video/mp4 today. A name with any other extension, or with none, keeps video/mp4. Whether CommonUtils.getFileName strips a query string still has to be checked; if it does not, such a name simply falls back to video/mp4.

The signatures of saveImage and saveVideo do not change, and neither do the messages handed to cb, so callers need no adjustment. What a user notices is the extension of new PNG, GIF and WebP saves and the declared type of the four kinds of video. Media that is already in the gallery is not touched. Since copyToMedia now receives varying pairs of name and type, I also state above it that the two have to fit together.

A test should save one small file of each image format and check the display name's extension and the MIME type of the resulting row. It should also cover a RIFF file that is not WebP and an empty file, both of which must come out as .jpg with image/jpeg. For videos, clip.webm, CLIP.MOV, clip.mp4 and a name without an extension should give video/webm, video/quicktime, video/mp4 and video/mp4. Finally, a source file that cannot be read should still lead to exactly one call of cb, with 保存失败.

@@ -1,7 +1,8 @@
 /*
  * Extensions that format display text and save media. Images come through Glide's file cache and
  * videos through OkClientHelper's download, and copyToMedia copies both into the shared MediaStore
- * collection. Results reach the caller only as a Chinese status message passed to cb.
+ * collection. Images are filed under the type their leading bytes show, videos under the type their
+ * file name shows. Results reach the caller only as a Chinese status message passed to cb.
  */
 package com.meltabex.station01.extension
 
@@ -44,11 +45,45 @@
  */
 fun canSaveFiles(ctx: Context): Boolean = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 
+/**
+ * The image types that saveImage tells apart, with the file extension and MIME type each is saved
+ * under.
+ */
+private enum class ImageFormat(val extension: String, val mime: String) {
+    JPEG("jpg", "image/jpeg"),
+    PNG("png", "image/png"),
+    GIF("gif", "image/gif"),
+    WEBP("webp", "image/webp")
+}
+
+/**
+ * Reads the type from the leading bytes of the file, because the url and the name of a cache file
+ * do not state it reliably. Anything unrecognised counts as JPEG.
+ */
+private fun detectImageFormat(file: File): ImageFormat {
+    // WebP needs the longest look: "RIFF", a four-byte size, then "WEBP".
+    val header = ByteArray(12)
+    try {
+        file.inputStream().use { it.read(header) }
+    } catch (e: Exception) {
+        // An unreadable file is left for copyToMedia, which then returns false.
+    }
+    val text = String(header, Charsets.ISO_8859_1)
+    return when {
+        text.startsWith("\u0089PNG\r\n\u001a\n") -> ImageFormat.PNG
+        text.startsWith("GIF8") -> ImageFormat.GIF
+        text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> ImageFormat.WEBP
+        else -> ImageFormat.JPEG
+    }
+}
+
 fun saveImage(ctx: Context, url: String?, cb: (String) -> Unit) {
     Glide.with(ctx).asFile().load(url).into(object : CustomTarget<File>() {
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            val format = detectImageFormat(resource)
+            val name = "IMG_${System.currentTimeMillis()}.${format.extension}"
             val ok = copyToMedia(ctx, resource, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                Environment.DIRECTORY_PICTURES, "IMG_${System.currentTimeMillis()}.jpg", "image/jpeg")
+                Environment.DIRECTORY_PICTURES, name, format.mime)
             cb(if (ok) "图片已保存" else "保存失败")
         }
 
@@ -60,15 +95,28 @@
     })
 }
 
+/**
+ * The MIME type that fits the extension of a video's file name, in any letter case. Names with
+ * another extension or none count as MP4.
+ */
+private fun videoMimeType(name: String): String = when {
+    name.endsWith(".webm", ignoreCase = true) -> "video/webm"
+    name.endsWith(".mkv", ignoreCase = true) -> "video/x-matroska"
+    name.endsWith(".mov", ignoreCase = true) -> "video/quicktime"
+    name.endsWith(".3gp", ignoreCase = true) -> "video/3gpp"
+    else -> "video/mp4"
+}
+
 fun saveVideo(ctx: Context, url: String, cb: (String) -> Unit) {
     OkClientHelper.downloadFile(url, object : DownloadListener {
         override fun onProgress(progress: Float, url: String) {}
 
         override fun onFinished() {
             // Reads the downloaded file from toLocalPath(url) and saves it under Movies with the
-            // url's own file name.
+            // url's own file name and the type that name stands for.
+            val name = CommonUtils.getFileName(url)
             val ok = copyToMedia(ctx, File(toLocalPath(url)), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                Environment.DIRECTORY_MOVIES, CommonUtils.getFileName(url), "video/mp4")
+                Environment.DIRECTORY_MOVIES, name, videoMimeType(name))
             cb(if (ok) "视频已保存" else "保存失败")
         }
 
@@ -78,6 +126,10 @@
     })
 }
 
+/**
+ * The extension of name has to fit mime: newer MediaStore versions append an extension of their own
+ * when the two disagree.
+ */
 @Suppress("DEPRECATION")
 private fun copyToMedia(ctx: Context, src: File, collection: Uri, dir: String, name: String, mime: String): Boolean = try {
     val values = ContentValues().apply {
